A balance that has been built is not safe to keep. Calling another setter on the same builder silently changes the balance already handed out, including its type. A balance whose builder had more than one setter called also still carries the earlier values, which its getters return and which are parcelled along.

A built balance should keep its value whatever happens to the builder afterwards, and hold only the last value set. Getters for the other types should then give what they give on an unset balance: -1, 0 or null. Type numbers and parcel field ids must stay as they are.

The root of the problem is that the builder has no state of its own. It is an inner class created by `new Balance().new BalanceBuilder()`, every setter writes straight into `Balance.this`, and `build()` returns `Balance.this`. The object under construction and the finished object are therefore one and the same, and calling `build()` marks no boundary at all. Anyone still holding the builder holds a way to write to a balance that somebody else treats as finished.

A concrete run shows it. Take a builder, call `setInt(5)`, keep the result of `build()` as `first`, then call `setString("gold")` and keep the next `build()` as `second`. Today both names point to one object. `first` has turned into a balance of type 1, its string is "gold", and its integer field still holds 5. Code that checked the type of `first` before the second setter ran and reads it again afterwards gets two different answers.

That matters because balances are made to be stored. `Account` has a constructor that takes a `Balance` and a field of that type, so a balance probably lives on well past the place that built it. Reusing one builder for several accounts looks perfectly reasonable from the outside, and with the present lines it would leave all of those accounts sharing whichever value came last.

The second half of the problem is the leftovers. The comment in `setDouble` says it openly: the last setter wins, but the values from earlier ones stay in their fields. With `setMoney("USD", 2_500_000)` followed by `setDouble(1.5)`, the type is 2, yet the currency code is still "USD" and the micros are still 2500000. The type tells a careful reader to ignore them, but the object claims more than it means, and `writeToParcel` writes every field whatever the type, so the stale money travels too.

The smallest remedy would be to leave the setters alone and have `build()` return a copy of `Balance.this`. That separates the built object from the builder, but it keeps the leftovers, because the copy would faithfully take the stale fields along. I would then need clearing code in each of the four setters as well, and the builder would still be writing into a half-made balance that nobody is meant to see.

Another way is to give the builder six fields that mirror those of the balance. That works, but it repeats the whole layout and needs a reset step that every setter must remember to call. I prefer to let the builder hold one `Balance` reference and have each setter put a completely new object there. A setter then states all six values in a single constructor call, so it cannot forget to clear one, and it never touches an object that has already been returned.

With that, the first example gives `first` type 0, integer 5 and a null string, before and after the later setter. `second` is a different object of type 1 with "gold" and an integer of -1. In the money example the result has type 2 and the double 1.5, with a null currency code and 0 micros. The last setter still decides the type, exactly as it does now.

The unset values need one definition, since they now appear in the no-argument constructor and in the setters. Today that constructor assigns -1 to the type and the integer and -1.0 to the double, and leaves the rest to the language defaults, which are null for the strings and 0 for the micros. I name the numeric ones as constants, pass null for the strings, and send the no-argument constructor through the one that takes all six values. An unset balance therefore looks the same as before, and a field that is not in use looks the same as one that was never set.

The type tags get names for the same reason. A constructor call with six positional arguments ending in a bare 2 would be hard to check by eye, while `TYPE_DOUBLE` in the last place reads clearly. The numbers themselves stay -1 and 0 to 3, because they go into parcels and callers compare against them. I keep the names private: callers have the numbers from `getType()` today, and widening the public surface is a separate decision.

`BalanceBuilder` no longer needs an enclosing balance, so it becomes a static nested class. Code that goes through `newBuilder()` and chains setters reads the same, and the type name is unchanged. The only expression that would stop compiling is one that creates the builder on an existing instance, as `newBuilder()` itself does now. The builder's constructor is package-private, so only this package could contain such an expression; it still has to be checked, though it is probably absent given that the factory method exists.

Repeated builds deserve a word. Two calls to `build()` with no setter in between return the same object today, and they will continue to do so. That is harmless once no setter writes to it, and it spares a needless copy. A builder on which no setter has run still yields a balance of type -1. The fields such as `intValue` are not final, so other code in the package could in principle assign them directly; I leave the declarations alone, and whether they can be tightened has to be checked separately.

For parcels the layout does not move: ids 2 to 7, always written, type last. What differs is the content for a balance whose builder had several setters called. After `setInt(5)` and then `setString("gold")`, id 2 carries -1 where it carries 5 now. Nothing new reaches the writer, because a balance built with only `setInt` already has a null string to write. A parcel written earlier with leftover values is not cleaned on reading, so the promise about unused fields is worded for balances from the builder only.

The comments have to follow. The remark in `setDouble` about values staying behind becomes false and goes. The one in `getType()` says the other getters return whatever their field holds; I sharpen it to say what that is on a built balance, and it still tells the reader to check the type first, because -1 or 0 can also be a real amount. The setters gain short descriptions saying that they discard the earlier value, and the explanation of micros moves into the one for `setMoney`.

Tests should pin down the boundary first: build, call a different setter, build again, then assert that the first balance has the same type and value as before and that the two are distinct objects. Next, for each of the four setters, call another setter before it and assert that the getters of the inactive types give -1, -1.0, 0 or null. A builder with no setter called should still give type -1, with -1 from both `getInt()` and `getDouble()`. Finally, a parcel round trip for each type should return the same type number and the same value.

@@ -12,11 +12,29 @@
  *
  * The balance object contains a value type ({@link Balance#getType}) that tells which of the getters holds the value.
  *
+ * A balance made with {@link Balance#newBuilder} holds at most one value. The getters of the other types give their
+ * unset value: -1 for {@link Balance#getInt} and {@link Balance#getDouble}, 0 for {@link Balance#getCurrencyMicros},
+ * and null for {@link Balance#getString} and {@link Balance#getCurrencyCode}. Once built, the balance is not affected
+ * by further calls on its builder.
+ *
  */
 public final class Balance extends vi.a {
     @RecentlyNonNull
     public static final Parcelable.Creator<Balance> CREATOR = new InvoiceViewModel();
 
+    // Values of type. They are written to parcels and returned by getType(), so the numbers must
+    // not change.
+    private static final int TYPE_UNSET = -1;
+    private static final int TYPE_INT = 0;
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_DOUBLE = 2;
+    private static final int TYPE_MONEY = 3;
+
+    // What the numeric fields hold when they are not the active type. Unused strings are null.
+    private static final int UNSET_INT = -1;
+    private static final double UNSET_DOUBLE = -1.0;
+    private static final long UNSET_MICROS = 0;
+
     int intValue;
 
     String stringValue;
@@ -34,55 +52,82 @@
      * and getDouble() on an unset balance give -1, not 0.
      */
     Balance() {
-        type = -1;
-        intValue = -1;
-        doubleValue = -1.0;
-    }
-
-
+        this(UNSET_INT, null, UNSET_DOUBLE, null, UNSET_MICROS, TYPE_UNSET);
+    }
+
+
+    /**
+     * Starts a balance that has no value yet.
+     */
     @RecentlyNonNull
     public static BalanceBuilder newBuilder() {
-        return new Balance().new BalanceBuilder();
-    }
-
-    public final class BalanceBuilder {
+        return new BalanceBuilder();
+    }
+
+    /**
+     * Builds a {@link Balance} around a single value. The last setter called decides the value and the type.
+     *
+     * Every setter puts a new balance in place of the current one and never writes to the old one, so a balance
+     * that {@link #build} has already returned keeps its value while the builder is used further.
+     */
+    public static final class BalanceBuilder {
+        private Balance balance = new Balance();
+
         BalanceBuilder() {}
 
+        /**
+         * Returns a balance with the last value set, or an unset balance (type -1) if no setter was called.
+         *
+         * Calling this again without a setter in between returns the same object.
+         */
         @RecentlyNonNull
         public Balance build() {
-            return Balance.this;
-        }
-
+            return balance;
+        }
+
+        /**
+         * Makes this a double balance (type 2) and discards any value set before.
+         *
+         * @param value the value for {@link Balance#getDouble}
+         */
         @RecentlyNonNull
         public BalanceBuilder setDouble(double value) {
-            // Each setter sets type to its own tag (0 int, 1 string, 2 double, 3 money). The last
-            // one called wins, but values from earlier setters stay in their fields.
-            Balance.this.doubleValue = value;
-            Balance.this.type = 2;
-            return this;
-        }
-
+            balance = new Balance(UNSET_INT, null, value, null, UNSET_MICROS, TYPE_DOUBLE);
+            return this;
+        }
+
+        /**
+         * Makes this an integer balance (type 0) and discards any value set before.
+         *
+         * @param value the value for {@link Balance#getInt}
+         */
         @RecentlyNonNull
         public BalanceBuilder setInt(int value) {
-            Balance.this.intValue = value;
-            Balance.this.type = 0;
-            return this;
-        }
-
+            balance = new Balance(value, null, UNSET_DOUBLE, null, UNSET_MICROS, TYPE_INT);
+            return this;
+        }
+
+        /**
+         * Makes this a money balance (type 3) and discards any value set before.
+         *
+         * @param unit the currency code for {@link Balance#getCurrencyCode}
+         * @param value the amount in micros, millionths of a unit: 2.50 in the given currency is passed as
+         *         2_500_000
+         */
         @RecentlyNonNull
         public BalanceBuilder setMoney(@RecentlyNonNull String unit, long value) {
-            // The amount is in micros, millionths of a unit: 2.50 in the given currency is passed
-            // as 2_500_000.
-            Balance.this.currencyCode = unit;
-            Balance.this.currencyMicros = value;
-            Balance.this.type = 3;
-            return this;
-        }
-
+            balance = new Balance(UNSET_INT, null, UNSET_DOUBLE, unit, value, TYPE_MONEY);
+            return this;
+        }
+
+        /**
+         * Makes this a string balance (type 1) and discards any value set before.
+         *
+         * @param value the value for {@link Balance#getString}
+         */
         @RecentlyNonNull
         public BalanceBuilder setString(@RecentlyNonNull String value) {
-            Balance.this.stringValue = value;
-            Balance.this.type = 1;
+            balance = new Balance(UNSET_INT, value, UNSET_DOUBLE, null, UNSET_MICROS, TYPE_STRING);
             return this;
         }
     }
@@ -90,7 +135,8 @@
     @Override
     public void writeToParcel(@RecentlyNonNull Parcel out, int flags) {
         // All six fields are written every time, whatever the type, under ids 2 to 7, with type
-        // last.
+        // last. In a balance from the builder, the fields that do not belong to its type go out
+        // with their unset values.
         int dataPosition = c_2.beginObjectHeader(out);
         c_2.writeInt(out, 2, intValue);
         c_2.writeString(out, 3, stringValue, false);
@@ -158,7 +204,8 @@
      */
     public int getType() {
         // Check this first; the other getters return whatever their field holds even when it is
-        // not the active type.
+        // not the active type. On a balance from the builder that is the unset value (-1, 0 or
+        // null), and -1 or 0 can just as well be a real amount.
         return type;
     }
 }
